Reading a stored role back is stricter than reading it from the server. Any piece of the saved permissions text that is not an exact constant name, or has stray spaces, throws and leaves a half-filled list. It should be accepted and kept as UNKNOWN, as the server path does.

Permissions enter a role in two ways, and they behave differently. fromJson compares each JSON name with "MANAGE_EVENTS" and records every other name as UNKNOWN, so odd input never fails. setPermissionsString splits the column value on commas and calls Permission.valueOf on each piece. A piece that names no constant, or that carries spaces, throws IllegalArgumentException. By then the earlier pieces are already in the list. Rows are probably turned back into GroupRole objects this way when a member's group is loaded, and GroupMember.hasPermission relies on that list. So a row written by a later build with a new permission name, or edited by hand, can stop the load outright.

I want one mapping from name to constant, shared by both paths. A small private static helper does this. It returns the constant whose name matches exactly, or UNKNOWN otherwise. fromJson then adds whatever the helper returns for each element. This is no change for the server path: "MANAGE_EVENTS" still gives MANAGE_EVENTS, "UNKNOWN" gives UNKNOWN either way, and every other name gives UNKNOWN. setPermissionsString trims each piece and passes it to the same helper. I trim only on the stored path, because fromJson never trimmed, and " MANAGE_EVENTS" from JSON should stay UNKNOWN as it is today. I prefer a loop over Permission.values() to catching the valueOf exception. It also handles null without special cases, and it picks up any constant added later without touching this code.

Two examples show the difference. With "MANAGE_EVENTS, UNKNOWN", today MANAGE_EVENTS is added and then valueOf(" UNKNOWN") throws. Afterwards the list is [MANAGE_EVENTS, UNKNOWN]. With "MANAGE_EVENTS,EDIT_ROSTER", today it throws after the first piece. Afterwards it gives [MANAGE_EVENTS, UNKNOWN], the same as fromJson gives for the same two names. An empty piece such as the middle of "MANAGE_EVENTS,,UNKNOWN" becomes UNKNOWN instead of throwing. Null or empty input still leaves the list empty.

getPermissionsString and the stored format stay as they are, and round trips give the same result. The comments on setPermissionsString and in fromJson need new wording. Tests should cover spaced pieces, unknown names, and a round trip through getPermissionsString, and check that fromJson still maps non-matching names to UNKNOWN.

@@ -49,14 +49,9 @@
 
     if (json.has("permissions")) {
       for (JsonElement permElem : json.getAsJsonArray("permissions")) {
-        String permName = permElem.getAsString();
-        // Every other name is kept as UNKNOWN, so the list has one entry per element of the JSON
-        // array.
-        if ("MANAGE_EVENTS".equals(permName)) {
-          g.permissions.add(Permission.MANAGE_EVENTS);
-        } else {
-          g.permissions.add(Permission.UNKNOWN);
-        }
+        // A name that matches no constant is kept as UNKNOWN, so the list has one entry per
+        // element of the JSON array.
+        g.permissions.add(parsePermission(permElem.getAsString()));
       }
     }
 
@@ -97,18 +92,27 @@
 
   /**
    * Replaces the whole list, and null or empty input leaves it empty. "MANAGE_EVENTS,UNKNOWN"
-   * restores both constants. Any piece that is not an exact constant name, including one with
-   * spaces, makes valueOf throw IllegalArgumentException after the earlier pieces have already
-   * been added.
+   * restores both constants. Spaces around a piece are ignored, and a piece that names no
+   * constant is kept as UNKNOWN, as fromJson does, so a stored value never makes this throw.
    */
   public void setPermissionsString(String permString) {
     permissions.clear();
     if (permString != null && !permString.isEmpty() ) {
       String[] permStrings = permString.split(",");
       for (String ps : permStrings) {
-        permissions.add(Permission.valueOf(ps));
+        permissions.add(parsePermission(ps.trim()));
       }
     }
+  }
+
+  /**
+   * Returns the constant with exactly this name, or UNKNOWN for any other name, including null.
+   */
+  private static Permission parsePermission(String name) {
+    for (Permission p : Permission.values()) {
+      if (p.name().equals(name)) return p;
+    }
+    return Permission.UNKNOWN;
   }
 
   /**
